The comment view can end up with the wrong comments when loads overlap. A slow answer for a previous video, or an outdated answer for the same video, replaces the newer list. The view should show only the current video's comments and never step back to an older answer.

loadComments stores the requested id in the vodId field and starts a request, and the success callback passes whatever arrives straight to handleComments. Nothing there compares the answer with the field, so the last answer to arrive wins, not the last one asked for. If "A" is requested, then "B", and the answers arrive as B then A, the present lines show B's comments and then overwrite them with A's while vodId is "B". The same happens with two loads of "A": if the second answer already holds a newly posted comment and the first one comes in late, that comment disappears again.

Each call therefore needs to know which video it was for and where it stands in the order of calls. The id comes from the parameter, which becomes final so the callback can read it, and the order comes from a counter. An answer is dropped if its id differs from the field or if its number is below that of the last answer accepted. In the first example A's late answer fails the id check; in the second, the first answer has number 1 while shownRequest is already 2, so it is dropped too.

Accepting only the most recent call would be simpler, but it loses something. If "A" is loaded twice and the second request fails before the first answer arrives, that first answer is still valid for the video and better than leaving the view as it was. Comparing against the last accepted number keeps it. Comparing ids alone would miss the reload case. I use TextUtils.equals because loadComments does not reject a null id today, and the comparison should not introduce a new exception.

The callback probably runs on the main thread, since it leads directly to view updates, so plain int fields should be enough; that is worth checking in the network client. The play activity calls loadComments(videoId), which works unchanged, and handleComments keeps its signature. The class comment has to mention dropped answers. Tests should pin down both reversed orders, plus the case where a reload fails and the earlier answer for the same video still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's comment list under a title, or a no-comment message when the list comes back
- * empty. loadComments asks the network client for the list by video id. On success, handleComments
+ * empty. loadComments asks the network client for the list by video id and drops an answer that is
+ * for another video or older than the one on show. Any other successful answer goes to handleComments, which
  * either copies the entries into the list the adapter was built on and refreshes it, or swaps the
  * recycler for the empty-state text. Row taps are forwarded with the tapped CommentObject to an
  * optional listener. Request errors are only logged, so the view keeps whatever it showed before.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      */
     private List<CommentObject> comments = new ArrayList<>();
     private String vodId;
+    /**
+     * Number of the latest loadComments call, and of the call whose answer was last accepted.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     public VodCommentView(Context context) {
         this(context, null);
@@ -89,11 +96,18 @@
     /**
      * 加载评论列表
      */
-    public void loadComments(String vodId) {
+    public void loadComments(final String vodId) {
         this.vodId = vodId;
+        final int request = ++lastRequest;
         HiTVNetwork.getDefault().getVodCommentList(vodId, new HiTVNetworkNonTokenResult() {
             @Override
             public void onRequestSuccess(Object object) {
+                // Answers can arrive out of order: skip one for another video, or one older
+                // than the answer already accepted.
+                if (!TextUtils.equals(vodId, VodCommentView.this.vodId) || request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 handleComments((CommentListInfo) object);
             }
 
